Closing a tab from the card itself is awkward today. The only gesture is a quick double click, but the first click already selects the tab, switches the main screen and dismisses the overlay, so the second click rarely lands on the card. A sideways drag is also treated as a plain click when the finger lifts inside the card. Tab cards should close when swiped or flung sideways, and a horizontal drag should never count as a click. The overlay should stay open so the user can keep tidying tabs. Taps, double clicks and the close button behave as before.

The card already has touch plumbing that does nothing. setup builds a GestureDetector with the card as its listener and routes both the card's and the effect layout's touch events into onTouch, which just returns gestureDetector.onTouchEvent(e). Every OnGestureListener callback either returns false or is empty. So onTouch always returns false, and the comment in setup says so: the events are left to the click listeners. The detector does no work. It only means the card is set up to recognise gestures but recognises none.

Closing from the card currently goes through onClick. Two clicks less than 300 ms apart call listener.onCloseTab(self.hashCode()). But onClick does not stop after either branch. It always goes on to call showHome or showBrowser on the main activity and then Hao123App.overlayWindow.dismiss(). So the first click of a would-be double click already dismisses the overlay the card lives in. The second click probably seldom reaches the card. Apart from the separate close button, there is no reliable way to close a tab from the card.

A sideways drag has a second problem. The effect layout has a click listener, so it is clickable and its own onTouchEvent takes the whole gesture. Since onTouch returns false for every event, a finger that drags across the card and lifts inside its bounds still produces a click. That click selects the tab and dismisses the overlay, which is the opposite of what a user dragging the card wants.

I want a swipe-to-close gesture built on the detector that is already there. I do not want to rework the double-click timing in onClick. Delaying the single-click action until a double tap can be ruled out would make every normal selection feel slower, and it would change behaviour that TabHeader and users rely on. A horizontal swipe does not clash with a tap, because a tap never leaves the touch slop. The detector already tells those cases apart: it only reports onScroll and onFling once the finger has moved past the slop. So onClick, its 300 ms rule and its comments stay as they are.

Recognising a swipe has three parts. In onScroll, once the distance from the down event along x exceeds the scaled touch slop and is more than twice the vertical distance, I mark the gesture as a swipe. I then ask the parent chain not to intercept the rest of the stream. TabHeader probably sits in a scrolling container, and without that request a scrolling parent could take over the moves and cancel the gesture. onScroll returns true while swiping, so the moves are consumed and the effect layout's own handling stops acting on them. In onFling, a fling closes the tab when all of these hold: the horizontal speed is at least the scaled minimum fling velocity, it beats the vertical speed, it points the same way the finger travelled, the horizontal travel beats the vertical travel, and that travel covers at least a quarter of the card width. Both callbacks ignore a card that isClosed already reports closed, and a null first event.

The third part is the slow drag. Someone who drags the card far and lets go without flicking should also get a close, otherwise the gesture feels unreliable. onTouch therefore records the down x and the touched view's width on ACTION_DOWN. On ACTION_UP it checks whether the gesture was a swipe that the fling check did not handle. If so, and the finger ended at least half the card width from where it started, the tab closes. Whether or not it closes, a swipe's release is always consumed. That is the second fix: a horizontal drag can no longer turn into a click, a selection and an overlay dismissal.

Consuming events means the effect layout never sees the matching move or up event, so it would keep its pressed background. Whenever onTouch reports an event as handled, I call v.setPressed(false) on the touched view. On ACTION_UP and ACTION_CANCEL the swipe flag is reset, and on ACTION_DOWN it starts fresh. A cancelled gesture therefore leaves nothing behind for the next one.

I also turn off long-press detection in the detector. With long press enabled, holding the finger still for a moment before starting to drag puts the detector into its long-press state. In that state it reports no scrolls or flings, and since onLongPress does nothing here, that would only swallow a legitimate swipe. The effect layout is not long-clickable, so nothing else depends on it.

A swipe calls listener.onCloseTab(self.hashCode()), the same call the double click uses. The hash code is what TabHeader uses as the window id. Unlike onClick, the swipe does not switch the main activity and does not dismiss the overlay. That matches what the separate close button most likely does, and it lets the user swipe away several tabs in a row. The close animation is probably driven by TabHeader.startCloseTab, which calls markClosed, so the card needs no animation of its own. Because of the isClosed checks, a card that is already animating out ignores further swipes. It cannot report itself twice.

Some things stay as they are. setTabSelected, markClosed, isClosed, deselect and the setters keep their signatures and behaviour, so TabHeader, TabHeaderHandler and the test that checks isClosed are unaffected. A plain tap still reaches onClick: onDown still returns false, and onSingleTapUp still returns false, so the effect layout's click fires as before. The only new fields are private thresholds and gesture state. The only new import is ViewConfiguration, which supplies the scaled slop and fling velocity so the thresholds adapt to screen density. The setup comment that promised onTouch always returns false becomes wrong, so I rewrite it to describe the swipe.

Here are two examples on a card 400 px wide, with the finger barely moving vertically. First, a slow drag from x 50 to x 300. Today every event returns false, the lift lands inside the card, and the result is a click. The tab gets selected if it was not, the main activity switches, and the overlay closes. With the change, the drag passes the slop and becomes a swipe, the moves are consumed, no fling is reported, and the travel of 250 doubled is 500. That is at least 400, so onCloseTab fires and the overlay stays open. The same slow drag ending at x 200 doubles to 300. That is less than 400, so nothing closes, but the release is still consumed, the pressed look is cleared, and no click happens.

Second, a quick flick from x 100 to x 220 with horizontal speed above the minimum. Today it is either a click or nothing, depending on where the finger lifts. With the change, onFling sees 120 px of travel. Four times that is 480, which is at least 400, the direction matches the velocity, and the horizontal speed dominates, so the tab closes. The same flick covering only 80 px gives 320, which is less than 400, so the fling is ignored. The release then falls back to the slow-drag rule.

Edge cases follow from the same rules. A mostly vertical drag never sets the swipe flag, so it behaves exactly as today and a parent scroller can take it. A horizontal fling at the end of a vertical drag still has to pass the fling checks before it closes anything. Touches on the card outside the effect layout go to the card's own listener and get the same handling, because both views share one detector and only one of them receives a given gesture.

A test should cover four cases. It should feed a down, a few moves and an up along x through onTouch and check that onCloseTab is called with the card's hash code only past the half-width mark. It should check that a short sideways drag consumes the up event without calling onTabSelected. It should check that a tap with no movement still reaches onClick. And it should check that a card already marked closed ignores a full swipe.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,19 @@
 	
 	/** 是否已经被关闭，用于显示关闭动画 */
 	private boolean closed = false;
+	
+	/** 当前手势是否为横向滑动（滑动关闭） */
+	private boolean swiping = false;
+	
+	/** 按下时的横坐标，相对于被触摸的视图 */
+	private float downX = 0;
+	
+	/** 被触摸视图的宽度，用于判断滑动距离 */
+	private int swipeWidth = 0;
+	
+	private int touchSlop = 0;
+	
+	private int minFlingVelocity = 0;
 	
 	private int selectedColor = 0xff3776ca;
 	
@@ -118,9 +132,15 @@
 		setOnClickListener(this);
 		
 		
-		// Every gesture callback below returns false or does nothing, so onTouch returns false and
-		// leaves the events to the click listeners.
+		// Taps are left to the click listeners. A sideways drag or fling is taken by onScroll and
+		// onFling below and closes the tab instead of clicking it.
 		gestureDetector = new GestureDetector(this);
+		// A long press would stop the detector from reporting the drag that follows it
+		gestureDetector.setIsLongpressEnabled(false);
+		
+		ViewConfiguration config = ViewConfiguration.get(this.context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	public final void setTitle(String title) {
@@ -170,8 +190,26 @@
 	}
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {		
-		return false;
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (closed || e1 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// The fling must be fast enough, mostly sideways and in the direction the finger moved
+		if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (deltaX * velocityX <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// A flick only counts if it covers at least a quarter of the card
+		if (Math.abs(deltaX) * 4 < swipeWidth) {
+			return false;
+		}
+		// 滑动关闭当前窗口，浮层保持打开
+		listener.onCloseTab(self.hashCode());
+		return true;
 	}
  
 	@Override
@@ -181,7 +219,21 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (closed || e1 == null) {
+			return false;
+		}
+		if (!swiping) {
+			float totalX = Math.abs(e2.getX() - e1.getX());
+			float totalY = Math.abs(e2.getY() - e1.getY());
+			if (totalX > touchSlop && totalX > totalY * 2) {
+				swiping = true;
+				// Keep a scrolling parent from taking over the sideways drag
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return swiping;
 	}
 
 	@Override
@@ -203,7 +255,31 @@
 	 */
 	public final boolean onTouch(View v, MotionEvent e) {
 			
-		return gestureDetector.onTouchEvent(e);
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swiping = false;
+			downX = e.getX();
+			swipeWidth = v.getWidth();
+		}
+		
+		boolean handled = gestureDetector.onTouchEvent(e);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A slow drag that ends at least half a card away also closes the tab
+			if (swiping && !handled && action == MotionEvent.ACTION_UP
+					&& Math.abs(e.getX() - downX) * 2 >= swipeWidth) {
+				listener.onCloseTab(self.hashCode());
+			}
+			// Once the card has been dragged sideways, the release is never a click
+			handled = handled || swiping;
+			swiping = false;
+		}
+		
+		if (handled) {
+			// The view does not see the events consumed here, so clear its pressed look
+			v.setPressed(false);
+		}
+		return handled;
 	}
 
 	@Override
